When an entry's control or its destination definition names a message class that is not spelled exactly as one of the five full class names, createMessage builds nothing. The message stays null and the processor dies with a bare NullPointerException that says nothing about the bad setting. A stray space, a short form such as "bytes", or a simple class name all end this way, and so does a blank value. The class setting should accept the simple class name or a short kind word in any case. A blank value should count as unset, and any other value should fail with a message that quotes it and says where it came from.

Today createMessage reads the class name from the control and, if that is null, from the destination definition. If both are null, it picks a bytes or text message depending on whether the file is larger than 65536 bytes. The chosen name then goes through a chain of five equals comparisons against the full literals "zenvizo.jms.FSTextMessage", "zenvizo.jms.FSMapMessage", "zenvizo.jms.FSObjectMessage", "zenvizo.jms.FSStreamMessage" and "zenvizo.jms.FSBytesMessage". The chain has no final else. When none of the comparisons matches, fsmsg keeps its initial null, the timestamp block still runs, and fsmsg.setJMSDestination throws a NullPointerException.

The cause is that the name is taken exactly as configured and never checked. Only a null counts as "not set", so an empty or all-blank string from the control blocks the fallback to the definition and the size rule. A value with trailing whitespace, a lower-case variant, or a short form that a person writing control files would naturally type all produce the same crash. Both processors catch Exception around createMessage. The queue side prints the stack trace and logs "jeefs.message.error", and the topic side logs the same key. So the failure is reported, but only as a null pointer with no mention of which setting was wrong or what it held.

What I want is one place that turns a configured value into one of the five canonical names, or rejects it. I will add a static resolveMessageClass(String value, String source). It returns null for null or for a value that trims to nothing, which lets the next source apply. It accepts the exact full class name, and it also accepts the simple class name (FSTextMessage and so on) or the kind word (text, bytes, map, object, stream), both without regard to case. For anything else it throws an IllegalArgumentException whose message quotes the original value and names the source.

I considered putting the aliases into the if-chain as extra equals or equalsIgnoreCase tests. That would spread the same five names across five long conditions and still leave the chain with no answer for an unknown value. Resolving first and dispatching afterwards keeps the chain simple and makes it certain that the chain only ever sees a canonical name. To keep the five names from being spelled out twice, I will introduce constants TEXT_CLASS, BYTES_CLASS, MAP_CLASS, OBJECT_CLASS and STREAM_CLASS, and use them both in the resolver and in the chain. The resolver derives the simple name and the kind word from each constant, so the accepted aliases cannot drift from the real class names. For "zenvizo.jms.FSBytesMessage" the simple name is "FSBytesMessage", and the kind is that name with the leading "FS" and the trailing "Message" cut off, which is "Bytes".

The 65536L in the size rule becomes a constant too, TEXT_SIZE_LIMIT. Its value stays the same and the comparison stays strictly greater-than, so a file of exactly 65536 bytes still becomes a text message. The comment above that rule keeps saying 64 KB, which is still true.

The source text passed to the resolver matters for the error. For the control I pass "control for " plus the candidate file name. The candidate has already been resolved from entry.getFile(), or from entry.value, by the time the class is looked up. For the definition I pass "destination " plus the definition's name. Because candidate is set before the resolver can throw, logError can still call candidate.getName() when the caller logs the failure, just as it does today.

I will keep a final else on the dispatch chain that throws an IllegalStateException naming the class. After resolution it cannot be reached. Its only purpose is to make the rule that fsmsg is never null at setJMSDestination a visible fact of the chain, rather than something that depends on the resolver elsewhere in the file.

Here is a first example under the current lines. A control that says "text" for a 100 KB file gives className "text". Because it is not null, neither the definition nor the size rule is consulted. No branch matches, the timestamp is adjusted, and setJMSDestination throws a NullPointerException. Under the new lines, "text" resolves to TEXT_CLASS, so the file becomes a text message read with the destination charset or the server charset, even though the size alone would have chosen bytes. An explicit setting still wins over the size rule, as the existing comment says.

A second example is a control with the value " " and a definition with no class, for a 2000-byte file. Today that is another NullPointerException. After the change, the blank control value resolves to null, the definition gives null, and the size rule picks TEXT_CLASS because 2000 is not greater than the limit. A typo such as "zenvizo.jms.FSTextMesage" now fails with: unsupported message class "zenvizo.jms.FSTextMesage" in control for, followed by the data file's name.

There are a few edge cases. Full names are matched case-sensitively after trimming, because they are Java class names. Only the short forms are case-insensitive. Values that work today, the exact full names and null, resolve to exactly what they resolve to now, so no existing configuration changes meaning. One visible difference for broken entries is that the exception now comes before the timestamp block, so a rejected entry's control timestamp is no longer updated. That only affects an in-memory control for a message that is never delivered. The exception type seen by the callers changes from NullPointerException to IllegalArgumentException. Both are caught as Exception, so the callers compile and behave the same apart from a more useful message in the log. The class comment gets a sentence saying that class names may be given in full, by simple name or by kind, and that unknown names are rejected.

A test should pin down several things about resolveMessageClass. Null, "" and "  " all give null. Each full name maps to itself. "FSBytesMessage", "fsbytesmessage", "BYTES" and " bytes " all map to BYTES_CLASS, and the same pattern holds for the other four kinds. "FSTextMessage2", "txt" and a lower-case full name throw IllegalArgumentException with the source in the message. Around createMessage, a test should check that a blank control value falls through to the definition's class. It should also check that a file of exactly 65536 bytes with no class becomes a text message, and that one of 65537 bytes becomes a bytes message.

@@ -11,7 +11,9 @@
 /**
  * Base thread that turns one directory entry into a JMS message. createMessage loads the entry's
  * data file and control, picks a message class, builds the message with its header from the
- * control and sets its destination; subclasses supply run.
+ * control and sets its destination; subclasses supply run. A configured message class may be
+ * given in full, by simple class name or by kind (text, bytes, map, object, stream); an unknown
+ * name is rejected with an exception that says where it was configured.
  */
 public abstract class MessageProcessor extends Thread {
 	FSMessageListener	listener	= null;
@@ -20,6 +22,15 @@
 	File				candidate	= null;
 	FSInteraction		interact;
 	NamedEntry		    entry;
+	
+	static final String	TEXT_CLASS		= "zenvizo.jms.FSTextMessage";
+	static final String	BYTES_CLASS		= "zenvizo.jms.FSBytesMessage";
+	static final String	MAP_CLASS		= "zenvizo.jms.FSMapMessage";
+	static final String	OBJECT_CLASS	= "zenvizo.jms.FSObjectMessage";
+	static final String	STREAM_CLASS	= "zenvizo.jms.FSStreamMessage";
+	
+	/** Files longer than this many bytes default to bytes messages when no class is set. */
+	static final long	TEXT_SIZE_LIMIT	= 65536L;
 	
 	MessageProcessor(NamedEntry ent, FSInteraction inter) {
 		entry = ent;
@@ -40,24 +51,27 @@
 		}
 
 		// The class comes from the control, then the destination definition, before the size rule
-		// below.
-		String className = ctrl.getMessageClass();
+		// below. Either may give the full class name, the simple class name or a short kind; a
+		// blank value counts as unset.
+		String className = resolveMessageClass(ctrl.getMessageClass(),
+				"control for " + candidate.getName());
 		if (className == null) {
-			className = interact.getDefinition().getMessageClass();
+			className = resolveMessageClass(interact.getDefinition().getMessageClass(),
+					"destination " + interact.getDefinition().getName());
 		}
 		// With no class set anywhere, files above 64 KB become bytes messages; smaller ones
 		// become text messages.
 		if (className == null) {
-			if (candidate.length() > 65536L) {
-				className = "zenvizo.jms.FSBytesMessage";
+			if (candidate.length() > TEXT_SIZE_LIMIT) {
+				className = BYTES_CLASS;
 			} else {
-				className = "zenvizo.jms.FSTextMessage";
+				className = TEXT_CLASS;
 			}
 		}
 
 		// Text uses the destination charset, else the server charset. Map and object messages read
 		// content from the file; stream and bytes messages get the file attached with setContent.
-		if (className.equals("zenvizo.jms.FSTextMessage")) {
+		if (className.equals(TEXT_CLASS)) {
 			fsmsg = Delegate.createTextMessage();
 			ctrl.getMessageHeader(fsmsg);
 			String charSet = interact.getDefinition().getCharset();
@@ -65,22 +79,24 @@
 				charSet = interact.getServerConfif().getCharset();
 			}
 			Delegate.readContent(fsmsg, candidate, charSet);
-		} else if (className.equals("zenvizo.jms.FSMapMessage")) {
+		} else if (className.equals(MAP_CLASS)) {
             fsmsg = Delegate.createMapMessage();
             ctrl.getMessageHeader(fsmsg);
 			Delegate.readContent(fsmsg, candidate);
-		} else if (className.equals("zenvizo.jms.FSObjectMessage")) {
+		} else if (className.equals(OBJECT_CLASS)) {
             fsmsg = Delegate.createObjectMessage();
             ctrl.getMessageHeader(fsmsg);
 			Delegate.readContent(fsmsg, candidate);
-		} else if (className.equals("zenvizo.jms.FSStreamMessage")) {
+		} else if (className.equals(STREAM_CLASS)) {
             fsmsg = Delegate.createStreamMessage();
 			ctrl.getMessageHeader(fsmsg);
 			Delegate.setContent(fsmsg, candidate);
-		} else if (className.equals("zenvizo.jms.FSBytesMessage")) {
+		} else if (className.equals(BYTES_CLASS)) {
             fsmsg = Delegate.createBytesMessage();
 			ctrl.getMessageHeader(fsmsg);
 			Delegate.setContent(fsmsg, candidate);
+		} else {
+			throw new IllegalStateException("unhandled message class " + className);
 		}
 
 		// The control timestamp is set to the file's last-modified time when they differ.
@@ -91,6 +107,32 @@
         fsmsg.setJMSDestination(interact.getDestination());
 
 		return fsmsg;
+	}
+	
+	/**
+	 * Maps a configured message class onto one of the five supported class names. A null or blank
+	 * value gives null so that the next source applies. The full class name must match exactly;
+	 * the simple class name and the kinds text, bytes, map, object and stream match in any case.
+	 * Any other value is rejected, naming the source it came from.
+	 */
+	static String resolveMessageClass(String value, String source) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		String[] known = { TEXT_CLASS, BYTES_CLASS, MAP_CLASS, OBJECT_CLASS, STREAM_CLASS };
+		for (int i = 0; i < known.length; i++) {
+			String full = known[i];
+			String simple = full.substring(full.lastIndexOf('.') + 1);
+			String kind = simple.substring(2, simple.length() - "Message".length());
+			if (name.equals(full) || name.equalsIgnoreCase(simple) || name.equalsIgnoreCase(kind)) {
+				return full;
+			}
+		}
+		throw new IllegalArgumentException("unsupported message class \"" + value + "\" in " + source);
 	}
 	
     public abstract void run();
